A port's label is worked out once, when the port is created, and is fixed from then on. If the vertex is renamed afterwards, getPortLabel() keeps returning a label built from the old name, so the two disagree. A caller who knows a better name for a port also has no way to give it one.

We want port labels to follow the vertex's current guid and label. Callers should also be able to name a port, at creation or later, tell whether it is named, still obtain the derived label, and withdraw the name. Blank names count as none. Existing constructors keep working.

The constructor passes the vertex's guid, the port index and the vertex's label to PortUtil.getPortLabel and stores the result in _portLabel. After that, getPortLabel() does nothing but return that field. The comment in the constructor admits the consequence: a later setLabel on the vertex does not change the port's label. So the label is a snapshot of the vertex at the moment the port was made, although nothing in the method's name warns a caller about that.

That matters because a port usually outlives the first name of its vertex. Take a vertex labelled "switch-a" with a port at index 3. The port's label is derived from "switch-a". When the vertex is renamed to "core-a", vertex.getLabel() says "core-a" while getPortLabel() still returns the text derived from "switch-a". Anyone who prints both sees two names for one device, and the only way to bring them together is to build a new port.

The second gap is that the derived label is the only label possible. There is no parameter for a name and no setter, so a caller who knows that port 3 is the "uplink" has to keep that in a separate map keyed by port. I want to solve both together, because they meet in the same method: once a port can carry its own name, getPortLabel() has to decide which label wins, and that rule should be settled in one place.

My rule is simple. An assigned name wins for as long as it is assigned, and otherwise the label is derived from the vertex as it stands at the time of the call. In the example, getPortLabel() after the rename calls PortUtil with the guid, 3 and "core-a", so the result reflects the new name. If someone then assigns "uplink", the method returns "uplink" exactly, and renaming the vertex again does not disturb it. Clearing the name brings back the label derived from the current vertex label, not the one that applied when the name was assigned.

The obvious alternative is to keep the stored label and offer a refresh operation. It would be cheaper per call, but every piece of code that renames a vertex would have to remember to refresh each of its ports, and one forgotten call brings the present fault back. Reading the vertex on demand has no such obligation. It does mean that PortUtil.getPortLabel runs on every read of a derived label. From its arguments it is probably plain string work, but that still has to be checked before anyone calls this in a tight loop.

I keep two fields in place of _portLabel: one for the assigned name, null when there is none, and one for the label last derived. Overwriting a single field with the assigned name would be shorter, but then I could not tell a name from a derived label, and neither following a rename nor answering whether a port is named would be possible. The old field is private, so nothing outside the class can depend on it.

Construction needs some care. Today a vertex with a null guid makes the constructor throw, because toString() is called on the guid. I keep the derivation in the constructor even when a name is supplied, so that failure still happens at the same point and a half-formed vertex is not hidden behind a name. The four-argument constructor hands over to a five-argument one with null for the name, which means that Edge, which builds both of its ports with four arguments, compiles as before and gets unnamed ports.

Reading later is a different matter. At present getPortLabel() cannot fail, since it only returns a field. If the vertex's guid were null by the time of a read, deriving again would throw from a method that callers treat as harmless. For that case the derived label falls back to the last one computed. The constructor has always produced one, so there is something to return. I doubt that guids are ever reset in practice, but the check is cheap and keeps the getter as safe as it is now on that point.

For the name itself, null and blank both mean no name. A port that displays only spaces is worse than one with its derived label, and a text field left empty should not erase what the user sees. So assigning "   " to a port named "uplink" removes the name, while " uplink " is stored exactly as given, spaces included. I leave trimming to the caller, because silently altering a name someone chose would be surprising when it is read back.

A name belongs to one end only. That differs from staleness, which setStale passes on to the whole edge, and I say so in the comment on the setter. The two ends sit on two vertices and normally have different labels, so sharing a name would be wrong.

Callers of getPortLabel() will notice one thing: after a rename, the text changes. SANMLAdapter appends that label to a piece of text, which will now carry the current name. That is the outcome we want, and with no rename and no assigned name the result should match today's, provided PortUtil depends only on its arguments. Assigned names live in memory only. SANMLSerializer reads port types and indexes, and I am not extending any stored format here, so a name probably does not survive a save and reload. Persisting it would be separate work.

The class comment should state the two kinds of label, and the comment on getPortLabel() can no longer call the label pre-determined. The constructor comment about setLabel having no effect becomes false and has to go too, with the remark about the null guid kept.

A test should build a port, rename the vertex and check that getPortLabel() equals what PortUtil returns for the new label. It should then assign "uplink", rename again and expect "uplink" from getPortLabel() while the derived label reflects the latest rename. Clearing, assigning null and assigning "   " should each restore the derived label and report no assigned name. A last pair of cases should confirm that a null guid still makes construction throw, with and without a name, and that naming one end leaves the other end's label alone.

@@ -5,13 +5,20 @@
 
 /**
 * The class that defines the relationships between a vertex and a connection port.
+* <p>
+* A port is labelled in one of two ways. By default the label is derived from the guid and the
+* label of the vertex and from the port index, and it follows the vertex when that is renamed.
+* A caller may instead assign a name to the port, which is used until it is cleared.
 */
 public class VertexPort {
   private Edge _edge;
   private Vertex _vertex;
   private int _portIndex;
   private int _portType;
-  private String _portLabel;
+  // The name a caller gave this port, or null while the port goes by its derived label.
+  private String _assignedLabel;
+  // The label last derived from the vertex. It is only reused when the vertex has no guid.
+  private String _derivedLabel;
   
 
   public VertexPort(Edge edge, Vertex vertex, int portIndex)
@@ -27,13 +34,26 @@
   */
     public VertexPort(Edge edge, Vertex vertex, int portIndex, int portType)
     {
+        this( edge, vertex, portIndex, portType, null);//null is no name assigned
+    }
+  /**
+  * constructor for a port whose name is known up front
+  * @param edge the Edge reference
+  * @param vertex Vertex reference
+  * @param portIndex the port index for the Vertex
+  * @param portType the port type
+  * @param portLabel the name of the port, or null or blank to use the derived label
+  */
+    public VertexPort(Edge edge, Vertex vertex, int portIndex, int portType, String portLabel)
+    {
        _edge = edge;
         _vertex = vertex;
         _portIndex = portIndex;
         _portType = portType;
-        // The label is computed once, from the guid and the vertex label at construction time. A
-        // later setLabel on the vertex does not change it. A null guid makes this throw.
-        _portLabel = PortUtil.getPortLabel( vertex.getGuid().toString(), portIndex, vertex.getLabel() );
+        // The label is derived here even when a name is given, so there is always one to fall back
+        // on. A null guid makes this throw.
+        _derivedLabel = PortUtil.getPortLabel( vertex.getGuid().toString(), portIndex, vertex.getLabel() );
+        setPortLabel( portLabel);
     }
   
   /**
@@ -91,6 +111,29 @@
       if( _edge != null) {
         _edge.setStale( stale);
       }
+  }
+
+  /**
+  * Assigns a name to this port. While a name is assigned, getPortLabel() returns it unchanged,
+  * whatever happens to the label of the vertex. The other end of the Edge is not affected.
+  * @param portLabel the name of the port. A null or blank value removes the assigned name, as
+  * clearPortLabel() does
+  */
+  public final void setPortLabel( String portLabel) {
+      // A blank name would leave the port with nothing to show, so it counts as no name.
+      if( portLabel == null || portLabel.trim().length() == 0) {
+        _assignedLabel = null;
+      } else {
+        _assignedLabel = portLabel;
+      }
+  }
+
+  /**
+  * Removes the name assigned to this port, if any, so that
+  * the label is derived from the vertex again
+  */
+  public final void clearPortLabel() {
+      _assignedLabel = null;
   }
 
   /**
@@ -124,10 +167,37 @@
   }
   
   /**
-   * Retrieves this port's pre-determined label/name.
+   * Retrieves this port's label/name: the assigned name if there is one, otherwise the label
+   * derived from the vertex as it is now.
+   * @return the label of this port
    */
   public final String getPortLabel() {
-      return _portLabel;
+      if( _assignedLabel != null) {
+        return _assignedLabel;
+      }
+      return getDerivedPortLabel();
+  }
+
+  /**
+   * Retrieves the label derived from the guid and the label of the vertex and from the port
+   * index, whether or not a name is assigned to this port.
+   * @return the derived label of this port
+   */
+  public final String getDerivedPortLabel() {
+      // The vertex is read each time, so that a later setLabel shows up here. Without a guid no
+      // label can be derived, so the last one stands.
+      if( _vertex.getGuid() != null) {
+        _derivedLabel = PortUtil.getPortLabel( _vertex.getGuid().toString(), _portIndex, _vertex.getLabel() );
+      }
+      return _derivedLabel;
+  }
+
+  /**
+   * Tells whether a name is assigned to this port.
+   * @return true if getPortLabel() returns an assigned name, false if it returns the derived label
+   */
+  public final boolean hasAssignedPortLabel() {
+      return _assignedLabel != null;
   }
 
 }
